Reading a resource name and reading resource data each pull in their bytes and then have to remember, as a separate step, to bring the stream back to an even position. The name reader also unmasks its length byte twice. Make that pairing hold in one place and simplify the name reading, so the alignment rule cannot drift between the two. Returned values and stream positions must stay as they are.

Both readName and readData end in the same sequence: read a counted run of bytes, call skipPadding, return the result. Nothing ties the read to the skip, so the rule that a field ends on an even position lives in two method bodies. If either one lost its skipPadding call, the reader would still return the right value for that field, and only the next field would start one byte off. In readName the awkwardness is greater, because nameLength is kept as a signed byte and masked with 0xFF once for the read and again for the emptiness test, and the decoded name is parked in a local only so that the skip can run before the return.

I want the read and the skip to be one operation that takes a count and returns the bytes. skipPadding has no purpose apart from following such a read, so I fold it into a private readPadded instead of adding another layer on top of it. needsPadding keeps the decision about odd positions, and writePadding is left alone, since the weakness I am addressing is on the reading side. I considered only tidying the mask in readName, but that would leave the repeated tail in both methods, which is the more important part.

With the mask applied once, nameLength becomes an int in 0..255. Take a length byte of -56 stored at position 10. Today the mask gives 200, the read leaves the stream at 211, which is odd, and one byte is skipped to reach 212. With the new lines nameLength is 200 from the start, readPadded reads the same 200 bytes and skips the same single byte, and the stream again stands at 212. A zero length byte at position 10 asks for no bytes, moves from 11 to 12 through the skip, and still gives StringHelper.EMPTY without decoding.

For data, the cap on the remaining bytes has to stay in readData, because only that method knows about a declared length that may exceed the stream. With a declared length of 100 and 40 bytes left, the count passed on is 40, exactly what the read receives now. One ordering detail does shift: the name is decoded after the filler byte is skipped instead of before. The decoding works on the array already read, so the result is the same; only if decoding itself threw would the stream stand one byte further on, and I accept that.

ResourceBlockCodec calls readId, readName and readData in sequence to build a block, so those signatures stay put and the stream position after each call matters as much as the returned value. A test should pin both: names of zero, one, two and 200 bytes starting at an even position, and data of odd and even length, each followed by a check of where the stream stands. A declared data length larger than what remains deserves a case too, to confirm that the shorter array still comes back.

@@ -68,15 +68,10 @@
         }
         // The length byte is signed in Java, and masking with 0xFF maps it to 0..255, so a stored
         // byte of -56 stands for a 200-byte name.
-        final byte nameLength = reader.readByte();
-        final byte[] data = reader.read(nameLength & 0xFF);
+        final int nameLength = reader.readByte() & 0xFF;
+        final byte[] data = readPadded(reader, nameLength);
         // A zero length yields the empty string without decoding anything.
-        final String name = (nameLength & 0xFF) > 0 ? Encoding2.getDefault().getString(data, 0, data.length) : StringHelper.EMPTY;
-        // Padding is checked after the name bytes. With the length byte at an even position p, a
-        // two-byte name ends at p + 3 and one pad byte is skipped, while a one-byte name ends at p
-        // + 2 and none is.
-        skipPadding(reader);
-        return name;
+        return nameLength > 0 ? Encoding2.getDefault().getString(data, 0, data.length) : StringHelper.EMPTY;
     }
 
     public static byte[] readData(BinaryReader reader)
@@ -97,9 +92,7 @@
         // The read is capped at the bytes left in the stream, so a declared length of 100 with 40
         // bytes remaining returns a 40-byte array instead of reading past the end.
         final long remaining = Math.max(0L, stream.getLength() - stream.getPosition());
-        final byte[] data = reader.read((int) Math.min((long) length, remaining));
-        skipPadding(reader);
-        return data;
+        return readPadded(reader, (int) Math.min((long) length, remaining));
     }
 
     public static void writeSignature(BinaryWriter writer)
@@ -170,12 +163,22 @@
         return ByteConverter.toInt(reader.read(TypeHelper.sizeOf(9)), 0);
     }
 
-    private static void skipPadding(BinaryReader reader)
-    {
+    /**
+     * Reads the given number of bytes and then skips one filler byte if the stream is left at an
+     * odd position, so the next field is read from an even offset. The filler byte is not part of
+     * the returned array.
+     */
+    private static byte[] readPadded(BinaryReader reader, int count)
+    {
+        final byte[] data = reader.read(count);
+        // Padding is checked after the bytes are read. With a one-byte length prefix at an even
+        // position p, two bytes end at p + 3 and one pad byte is skipped, while a single byte ends
+        // at p + 2 and none is.
         if (needsPadding(reader.getStream()))
         {
             reader.readByte();
         }
+        return data;
     }
 
     private static void writePadding(BinaryWriter writer)
